The station map packs a count, a status and an id into each marker snippet, and that format is read back by hand in several places. The info window and the info-window click handler each repeat the same substring arithmetic to find the count, status and id. The info window also has two near-identical branches for available and in-use stations that differ only in the icon. I want the snippet fields read in one place, so the reading always matches what `addStationToMap` writes. What users see and which screens open must stay exactly as today.

`addStationToMap` writes each marker snippet as the address, then `<count|status:id`. It has one exception: when the available count is not 1 or more and neither the "0"/"0" case nor the "0"/positive in-use case applies, it writes `<0:id`, with no status. Two listeners read that format back. The info-window adapter takes the status from between the first "|" and the first ":". For "available" and for "inUse" it takes the count from between the first "<" and the first "|". The click listener takes the id from after the first ":". For non-Unknown, non-network-excluded stations it parses `numAvail` from the same "<" to "|" span. The expression `snippet.substring(snippet.indexOf("<") + 1, snippet.indexOf("|"))` therefore appears three times, and the status and id expressions are written inline.

The weakness is drift. If someone adjusts how one listener reads the count, the other can quietly disagree. The two info-window branches for "available" and "inUse" are also copies of each other. Each builds the same "count plus available label" text and calls `setText` the same way. The only difference is the drawable: `station_available` or `station_in_use`.

I will add three small private readers next to `alreadyAdded`: one for the count, one for the status and one for the id. Each holds exactly the substring expression that is used now, so they keep its first-occurrence semantics and its -1 handling. Private methods of the activity are reachable from the anonymous listener classes, so no visibility change is needed.

In the info window, the status becomes a call to the status reader. The two duplicated branches merge into one condition, available or inUse. That branch sets the text from the count reader and chooses the icon by whether the status equals "available". The existing final else still shows the unknown label with `station_unavailable`. The outer `snippet.contains("Unknown")` check stays before all of this, so Unknown snippets still never reach status parsing. In the click handler, the id and the `numAvail` value come from the id and count readers. The `Integer.parseInt` call and the surrounding try/catch stay as they are.

I considered collapsing the four `addMarker` calls on the writing side as well. That is a larger rewrite of a method that `StationAsynTasks` drives for every station, so I leave it alone. The readers are the part that has real duplication. I also keep the Unknown branch and the final unknown else separate. Merging them would change the order in which checks run, for little gain.

Edge cases should all behave as they do now. For the `<0:id` form, `indexOf("|")` is -1, so the status reader still starts at index 0. It returns the snippet text up to the first ":", which equals neither known status, so the unknown branch runs. If a substring throws, the exception still escapes into the adapter's catch, which returns null, or into the click handler's empty catch. The comments that describe parsing by the first "<", "|" and ":" stay correct, because the readers use exactly those lookups.

Take the snippet "1 Main St\nTown , NY 12345<2|available:77". Today the status is "available", the text is "2" plus a space and the available label, the icon is `station_available`, and a click opens `StationView` with id "77" and `numAvail` 2. With the readers, the status reader gives "available" and the count reader gives "2". The merged branch picks `station_available`, and the click produces the same id and the same `numAvail`. Now take "...<0|inUse:9". Today it shows "0" plus the label with `station_in_use` and passes `numAvail` 0. Afterwards the merged branch shows the same text, the ternary selects `station_in_use`, and the click passes the same values.

A test should cover each snippet form: "available", "inUse", "Unknown" and the status-less `<0:id` form. For each it should check the info-window text and icon, and the extras (`id`, `numAvail`) put on the intent when the window is clicked. It should also check an address that itself contains ":" to confirm the first-occurrence behaviour is unchanged.

@@ -337,38 +337,22 @@
 									// The "<0:id" form has no "|", so indexOf returns -1 and the
 									// status substring starts at 0. That text cannot equal either
 									// known status, so the last branch shows unknown.
-									String status = snippet
-											.substring(
-													snippet.indexOf("|") + 1,
-													snippet.indexOf(":"));
-
-									if (status.equals("available")) {
-										String num_available = snippet
-												.substring(
-														snippet.indexOf("<") + 1,
-														snippet.indexOf("|"))
+									String status = snippetStatus(snippet);
+
+									// For in-use stations the available count is shown, which
+									// is "0" in that snippet form, together with the in-use
+									// icon.
+									if (status.equals("available")
+											|| status.equals("inUse")) {
+										avail.setText(snippetCount(snippet)
 												+ " "
 												+ getApplicationContext()
 														.getString(
-																R.string.stationsLblAvailable);
-										avail.setText(num_available);
+																R.string.stationsLblAvailable));
 										avail_icon
-												.setImageResource(R.drawable.station_available);
-									} else if (status.equals("inUse")) {
-										// For in-use stations the available count is shown, which
-										// is "0" in that snippet form, together with the in-use
-										// icon.
-										String num_available = snippet
-												.substring(
-														snippet.indexOf("<") + 1,
-														snippet.indexOf("|"))
-												+ " "
-												+ getApplicationContext()
-														.getString(
-																R.string.stationsLblAvailable);
-										avail.setText(num_available);
-										avail_icon
-												.setImageResource(R.drawable.station_in_use);
+												.setImageResource(status
+														.equals("available") ? R.drawable.station_available
+														: R.drawable.station_in_use);
 									} else {
 										avail.setText(getApplicationContext()
 												.getString(
@@ -397,8 +381,7 @@
 								arg0.showInfoWindow();
 								String snippet = arg0.getSnippet();
 								// The station id is everything after the first ":" in the snippet.
-								String id = snippet.substring(snippet
-										.indexOf(":") + 1);
+								String id = snippetId(snippet);
 
 								Intent intent = new Intent(
 										getApplicationContext(),
@@ -423,9 +406,7 @@
 											"STATION VIEW");
 									bundle.putInt(
 											"numAvail",
-											Integer.parseInt(snippet.substring(
-													snippet.indexOf("<") + 1,
-													snippet.indexOf("|"))));
+											Integer.parseInt(snippetCount(snippet)));
 								}
 
 								bundle.putDouble("current_lat",
@@ -887,6 +868,29 @@
 	}
 
 	/**
+	 * Reads the count of a snippet written by addStationToMap: the text between the first "<"
+	 * and the first "|".
+	 */
+	private String snippetCount(String snippet) {
+		return snippet.substring(snippet.indexOf("<") + 1, snippet.indexOf("|"));
+	}
+
+	/**
+	 * Reads the status of a snippet: the text between the first "|" and the first ":". Without a
+	 * "|" it starts at index 0.
+	 */
+	private String snippetStatus(String snippet) {
+		return snippet.substring(snippet.indexOf("|") + 1, snippet.indexOf(":"));
+	}
+
+	/**
+	 * Reads the station id of a snippet: everything after the first ":".
+	 */
+	private String snippetId(String snippet) {
+		return snippet.substring(snippet.indexOf(":") + 1);
+	}
+
+	/**
 	 * A duplicate means both coordinates are exactly equal as doubles. The scan is linear, so n
 	 * additions cost on the order of n² comparisons.
 	 */
